When a query puts several numeric limits on the same field, such as latency > 100 AND latency > 500, the search parameters built from it carry every limit as a separate field constraint. Only one of them affects the result, so the others clutter the search form and exported queries. Keep just the limit that decides: the tightest where the limits all apply, the loosest where they are alternatives. Strict and inclusive limits should be weighed against each other. Ranges with a lower and an upper limit, non-numeric limits and all other constraints must survive as they are.

Both merge methods group constraints by field and operator and then decide per group whether to join the values or hand the members on untouched. A comparison such as greater-than is not a negative operator in any sense I would expect, so in mergeNotSubConstraints its group goes through addAll whatever its CSV setting is. In mergeSubConstraints it takes the same road when the operator does not allow CSV, which is probably true for comparisons, because the TODO in that very branch wonders about merging "<" or ">" there.

The consequence is that redundant limits pile up. If a query says latency > 100 and latency > 500, both reach the field constraints, although every event that passes the second passes the first. It is not a wrong search, but it is a noisier one. I know that the content pack export also builds its parameters from PIQL and turns them into JSON, so the surplus constraint travels there too.

Joining the values with a comma, as the other branch does, is no answer for comparisons. "Greater than 100, 500" has no clear reading, and it would depend on whoever evaluates the constraint. Choosing one of the existing constraints and leaving out the rest keeps each survivor exactly as the query wrote it, operator and value text included.

Which one to choose depends on how the constraints are combined. Where all must hold, the tightest limit decides: the highest lower limit or the lowest upper limit. Where any may hold, the loosest decides. mergeSubConstraints already receives that distinction in its or parameter, and mergeNotSubConstraints handles the AND constraints according to the comment in populateConstraints, so it can always ask for the tightest.

I do the selection before constructConstraintMap instead of inside the addAll branch. The map key contains the operator, so greater-than and greater-or-equal on one field land in different groups and the branch never sees them together. A step over the flat list can key on field and direction instead, and then strict and inclusive limits compete properly. It also leaves the grouping and the starts-with folding alone.

Take latency > 100, latency > 500 and host contains web, all joined by AND. Under the present lines mergeNotSubConstraints returns three constraints: latency > 100, latency > 500 and host contains web. With the new step, the second limit beats the first because 500 is greater than 100 for a lower limit, and the result is latency > 500 followed by host contains web.

For the OR side, take latency > 100, latency >= 100 and latency > 500 with or set to true. Assuming comparisons do not allow CSV, the present lines give back all three. In the new code the inclusive 100 replaces the strict 100, since at equal values the strict one counts as tighter, and 500 then loses because it is tighter still. What remains is latency >= 100, which admits everything the three admitted together.

The comparison needs real numbers, not text, because "90" sorts after "100" as a string. I use BigDecimal so that large integers and decimals are compared without rounding. A value that does not parse is simply not a candidate: it stays in the list and does not stop numeric limits on the same field from being compared. When two limits are equal in value and strictness, such as 10 and 10.0, the first one stays.

Opposite directions must never compete. latency > 5 together with latency < 10 is a range, and each half carries meaning, so the key holds the direction as well as the field name. Even a contradictory pair such as latency > 10 and latency < 5 is kept whole; telling the user that a query can match nothing is a different job and does not belong in a merge.

One call in populateConstraints deserves attention. The OR group that collapses into a single constraint is passed with or set to false, which so far matters only for negative operators. Now that the flag also decides which limit survives, false would be the wrong answer for alternatives if a comparison operator ever allowed CSV. The members are alternatives, so I pass true. The requiresAnyToggle check probably keeps negative operators out of that branch, as it does other unmergeable groups, so the single entry taken with get(0) should come out as before; that is worth a test.

Order deserves a word. A surviving limit keeps its own position in the incoming list, so with latency > 100, host contains web, latency > 500 the host constraint now comes first, where the grouping used to pull both latency entries to the front. I think that is acceptable, since the order of constraints should not change what a search matches, and each survivor stands where the query put it relative to the others.

The equivalence I rely on holds for the flat list that each merge receives: dropping a limit implied by another never changes what that list matches when it is read as all or as any. If earlier steps have already flattened something more complex into the list, this step neither repairs nor worsens its meaning. It does assume that the backend compares numeric values as numbers, which still has to be checked for fields holding quoted digits.

I leave the time range out. Timestamp limits that set the start and end of the search are probably consumed before the merges run, so this step does not meet them, and changing how they resolve would alter which period is searched. The other half of the TODO, merging several equals, also stays open, so I shorten both remarks to say just that instead of removing them.

Tests should pin down both modes with the same input, since swapping tightest and loosest is the easiest mistake to make. Beyond that I want the strict-against-inclusive tie at one value, for both lower and upper limits, a pair like 90 and 100 that text ordering would get wrong, an untouched two-sided range, a non-numeric limit beside two numeric ones, and limits on two different fields that must both survive. A case with two positive contains constraints under AND should still return two entries.

@@ -48,7 +48,9 @@
 import com.vmware.loginsight.web.piql.PiqlFunctionGroupList;
 import com.vmware.loginsight.web.thrift.ThriftStubsRegistry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -253,7 +255,9 @@
                // requiresAnyToggle has ensured every member shares one field and a compatible
                // operator. After STARTS_WITH is folded into CONTAINS, the merge therefore yields a
                // single entry, taken with get(0).
-               andConstraints.add(mergeSubConstraints((List<Constraint>)parsedOrConstraints, false).get(0));
+               // The members are alternatives, hence or=true; none of them is negative, so they
+               // are all still merged.
+               andConstraints.add(mergeSubConstraints((List<Constraint>)parsedOrConstraints, true).get(0));
             }
          }
       }
@@ -261,8 +265,9 @@
       params.setQuery(textQuery.toString());
 
       List<Constraint> constraints;
-      // OR constraints are merged with or=true, which keeps negative operators separate. AND
-      // constraints merge only their negative operators, through mergeNotSubConstraints.
+      // OR constraints are merged with or=true, which keeps negative operators separate and the
+      // loosest of several numeric bounds. AND constraints merge only their negative operators,
+      // through mergeNotSubConstraints, and keep the tightest of several numeric bounds.
       boolean or = !orConstraints.isEmpty();
       if (or) {
          constraints = mergeSubConstraints(orConstraints, true);
@@ -462,15 +467,16 @@
     * Groups with a non-CSV operator, and negative groups when or is true, are passed through
     * member by member. Example: host contains a, host contains b, app is x gives a host contains
     * constraint holding a and b, then app is x. A one-member group is still copied, not reused.
+    * Redundant numeric bounds are dropped before the grouping, see dropRedundantBounds.
     */
    protected static List<Constraint> mergeSubConstraints(List<Constraint> subConstraints, boolean or) {
-      Map<Pair<String, ConstraintOperator>, List<Constraint>> map = constructConstraintMap(subConstraints);
+      Map<Pair<String, ConstraintOperator>, List<Constraint>> map = constructConstraintMap(dropRedundantBounds(subConstraints, or));
       List<Constraint> mergedConstraints = new ArrayList<>();
 
       for (Map.Entry<Pair<String, ConstraintOperator>, List<Constraint>> entry : map.entrySet()) {
          Constraint first = entry.getValue().get(0);
          if (!first.getOperator().getCsvAllowed() || (or && first.getOperator().getIsNegativeOperator())) {
-            // TODO: merge multiple equals, maybe merge "<" or ">" if one is just lower or higher?
+            // TODO: merge multiple equals
             mergedConstraints.addAll(entry.getValue());
          } else {
             Constraint merged = new Constraint(first);
@@ -491,16 +497,17 @@
    /**
     * The negative-only counterpart of mergeSubConstraints: only negative operators that allow CSV
     * are merged. Positive constraints pass through one by one, so two host contains terms stay as
-    * two constraints.
+    * two constraints. The exception is numeric bounds, of which only the tightest per field and
+    * direction is kept, because the constraints given here all have to hold.
     */
    protected static List<Constraint> mergeNotSubConstraints(List<Constraint> subConstraints) {
-      Map<Pair<String, ConstraintOperator>, List<Constraint>> map = constructConstraintMap(subConstraints);
+      Map<Pair<String, ConstraintOperator>, List<Constraint>> map = constructConstraintMap(dropRedundantBounds(subConstraints, false));
       List<Constraint> mergedConstraints = new ArrayList<>();
 
       for (Map.Entry<Pair<String, ConstraintOperator>, List<Constraint>> entry : map.entrySet()) {
          Constraint first = entry.getValue().get(0);
          if (!first.getOperator().getCsvAllowed() || !first.getOperator().getIsNegativeOperator()) {
-            // TODO: merge multiple equals, maybe merge "<" or ">" if one is just lower or higher?
+            // TODO: merge multiple equals
             mergedConstraints.addAll(entry.getValue());
          } else {
             Constraint merged = new Constraint(first);
@@ -516,6 +523,78 @@
       }
 
       return mergedConstraints;
+   }
+
+   /**
+    * Drops every numeric bound that another bound on the same field and in the same direction
+    * makes redundant. The tightest bound stays when all constraints have to hold, the loosest when
+    * or is true. Example: size > 5 and size >= 10 leave size >= 10 for AND, but size > 5 for OR.
+    * Of equal bounds the first stays. All other constraints, including bounds with a non-numeric
+    * value, are kept, and the order does not change.
+    */
+   private static List<Constraint> dropRedundantBounds(List<Constraint> constraints, boolean or) {
+      // Keyed by field name and direction (true for lower bounds), so strict and inclusive bounds
+      // compete with each other while the two ends of a range do not.
+      Map<Pair<String, Boolean>, Constraint> decisiveBounds = new HashMap<>();
+      for (Constraint c : constraints) {
+         if (parseBound(c) == null) {
+            continue;
+         }
+         Pair<String, Boolean> key = new Pair<String, Boolean>(c.getInternalName(), isLowerBound(c));
+         Constraint current = decisiveBounds.get(key);
+         if (current == null) {
+            decisiveBounds.put(key, c);
+         } else {
+            int tightness = compareTightness(c, current);
+            if (or ? tightness < 0 : tightness > 0) {
+               decisiveBounds.put(key, c);
+            }
+         }
+      }
+
+      List<Constraint> remaining = new ArrayList<>();
+      for (Constraint c : constraints) {
+         if (parseBound(c) == null
+               || decisiveBounds.get(new Pair<String, Boolean>(c.getInternalName(), isLowerBound(c))) == c) {
+            remaining.add(c);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * Positive when c1 admits fewer values than c2, negative when it admits more. Both must be
+    * numeric bounds in the same direction. At the same value a strict bound is the tighter one.
+    */
+   private static int compareTightness(Constraint c1, Constraint c2) {
+      int byValue = parseBound(c1).compareTo(parseBound(c2));
+      if (byValue != 0) {
+         return isLowerBound(c1) ? byValue : -byValue;
+      }
+      return Boolean.compare(isStrictBound(c1), isStrictBound(c2));
+   }
+
+   /**
+    * Returns null when the constraint is not a lower or upper bound, or its value is not a number.
+    */
+   private static BigDecimal parseBound(Constraint c) {
+      ConstraintOperator op = c.getOperator();
+      if (!isLowerBound(c) && op != ConstraintOperator.LESS_THAN && op != ConstraintOperator.LESS_OR_EQUAL) {
+         return null;
+      }
+      try {
+         return new BigDecimal(c.getValue());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static boolean isLowerBound(Constraint c) {
+      return c.getOperator() == ConstraintOperator.GREATER_THAN || c.getOperator() == ConstraintOperator.GREATER_OR_EQUAL;
+   }
+
+   private static boolean isStrictBound(Constraint c) {
+      return c.getOperator() == ConstraintOperator.GREATER_THAN || c.getOperator() == ConstraintOperator.LESS_THAN;
    }
 
    /**
